The self-check exception assertion only verifies the type of what an action throws. Any IllegalArgumentException passes, even one raised for an unrelated reason, and there is no way to check the exception's message or the cause it wraps. When the wrong exception type is thrown, the resulting Failure reports only the class name, and the original stack trace is lost.

Self-check cases need to assert on the thrown message and on the cause chain. A type-mismatch failure should also keep the exception that was actually thrown, so the report shows where it came from.

Today throwsOn has one outcome that counts as a pass. It runs the action, catches any Throwable, checks it with expected.isInstance(t), and returns from inside the catch. The caught throwable is discarded at that return. Nothing about it beyond its class can be asserted, so an IllegalArgumentException test passes whether the action rejected a negative index or tripped over something unrelated that happens to throw the same type. The session cases use throwsOn with IllegalArgumentException.class and a NegativeIndexAction, which is exactly the case where the message is what tells the two apart.

The mismatch path has a second weakness. When the action throws the wrong type, the Failure message names t.getClass().getName() and expected.getName(), but the Failure is built with only a string. The thrown exception, with its stack trace, is gone. For a self-check that runs on a device and is read from a report, that stack is usually the most useful thing to have.

I want two new assertions. The first checks that the thrown exception is of the expected type and that its message contains a given substring. The second checks the type and also requires that some exception of a given class appears in the cause chain below it. Both need the same work throwsOn already does: validate the configuration, run the action, check the type, and then hand back the caught throwable instead of dropping it.

The shared core becomes a private static method that returns Throwable. throwsOn keeps its adrt$enabled check and its call to AssertDebug.throwsOn$, then calls the core and ignores the result. throwsOn stays void, so every existing call site compiles and behaves as before. The existing body moves into the core almost unchanged. The empty return becomes return t, and the mismatch throw passes t as a cause. I place the core directly under throwsOn so that its body stays where it was and its comments about null configuration, catching Throwable and isInstance matching remain next to the code they describe.

I considered changing throwsOn to return the caught Throwable, or making it generic over the expected type. The adrt branch gets in the way: AssertDebug.throwsOn$ returns void, so in debug mode there would be nothing honest to return. I also do not want to add a debug counterpart in another class. The new public methods therefore do not check adrt$enabled and call the core directly. They run their own body in both modes. That breaks the rule stated in the header comment and in the comment on adrt$enabled, which say every public method delegates, so both comments need rewording.

Keeping the cause on a mismatch needs a second Failure constructor that takes (String, Throwable) and calls super(msg, cause). The existing single-argument constructor stays exactly as it is, because AssertDebug builds Failures with new Assert.Failure(msg) and the ADRT reporting is attached to that constructor. The new constructor does not report to ADRT. I say so in the Failure flag comment and change the note on package-private access to cover both constructors.

For the message assertion, a null messagePart is a configuration error. I reject it before running the action, with the same "断言配置错误" wording the other configuration checks use, so the action never runs on a broken setup. If the exception's getMessage() is null, the assertion fails rather than throwing a NullPointerException, which mirrors how contains treats a null haystack. The failure text reports the wanted substring and the actual message, and the caught exception is attached as the cause. Matching uses indexOf, like contains, so it is a plain substring test and not a regex.

For the cause assertion, I walk getCause() starting from the thrown exception's cause, not from the exception itself. Asking for the top-level type is what throwsOn already does. Matching uses isInstance, so subclasses count, the same as the top-level check. Throwable.getCause() already returns null for a throwable that is its own cause, but initCause allows a longer loop such as A wrapping B wrapping A. A depth limit keeps the walk finite, and I set it at 16 as a private constant. When nothing matches, the failure lists the chain as class names joined by " <- ", so the reader sees what was actually there. If the chain is longer than the limit, the list ends with an ellipsis marker.

Here is an example of the message check. Suppose an action throws new IllegalArgumentException("bad"), and the case asks for IllegalArgumentException with messagePart "index" and msg "m". Under the present lines only throwsOn exists, and it passes. Under the new lines the message assertion throws Failure with "m | 异常信息未包含=index 实际=bad", and getCause() returns that IllegalArgumentException. If the same action threw new IllegalArgumentException("index < 0"), the assertion passes.

Here is an example of the mismatch change. An action throws a NullPointerException while throwsOn expects IllegalArgumentException, with msg "m". Today the Failure message is "m | 抛出了 java.lang.NullPointerException，期望 java.lang.IllegalArgumentException" and getCause() is null. With the new lines the message text is identical, and getCause() returns the NullPointerException. This applies only when adrt$enabled is false. In debug mode throwsOn still delegates to AssertDebug, which builds its own Failure. The reporting code tests t instanceof Assert.Failure and probably reads the message, so a non-null cause should not change what it prints unless it also prints stack traces. That still has to be checked.

An inner Failure from an assertion inside the action behaves as it always did in throwsOn. With expected set to RuntimeException.class, it satisfies the type check. With the new methods it then has its message or cause chain inspected like any other throwable. If the type does not match, that inner Failure becomes the cause of the outer one, which helps diagnosis.

The Action interface's comments mention only throwsOn, so I widen them to the whole family. The run() contract is unchanged: it is still the single abstract method and still declares throws Exception, so lambdas and the existing implementing classes keep working.

Tests should pin down several cases. A matching type and message passes. A matching type with a non-matching message fails, as does a matching type with a null message. A null messagePart fails without running the action, which a counter inside the action can show. A wrong top-level type fails and carries the thrown exception as its cause. For the cause assertion, a two-level wrap such as a RuntimeException around an IOException passes when IOException is requested. A missing cause fails with a chain listing that starts at the top-level class. A deliberate two-node cycle terminates and fails cleanly.

@@ -1,10 +1,11 @@
 /*
  * Provides self-check assertions that throw Assert.Failure, a RuntimeException, carrying the
  * caller's msg plus a description of what was expected and what was found. Each public method
- * first checks adrt$enabled; when it is set, the method hands the whole call to the AssertDebug
- * method with the same name plus '$' and returns without running its own body. throwsOn runs an
- * Action, and the nested Action interface is the code block it runs, with Failure as the error it
- * reports.
+ * that has an AssertDebug counterpart first checks adrt$enabled; when it is set, the method hands
+ * the whole call to the AssertDebug method with the same name plus '$' and returns without running
+ * its own body. throwsOn, throwsWithMessage and throwsCausedBy run an Action, and the nested
+ * Action interface is the code block they run, with Failure as the error they report; the latter
+ * two also check the thrown exception's message or cause chain and never delegate.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -19,8 +20,9 @@
 public final class Assert {
 
     /**
-     * When true, each public method delegates to AssertDebug and the constructor reports to ADRT;
-     * Failure keeps its own separate flag.
+     * When true, each public method that has an AssertDebug counterpart delegates to it and the
+     * constructor reports to ADRT; throwsWithMessage and throwsCausedBy have no counterpart, so
+     * they always run their own body. Failure keeps its own separate flag.
      */
     private static boolean adrt$enabled;
 
@@ -123,6 +125,14 @@
      */
     public static void throwsOn(Class<? extends Throwable> expected, Action action, String msg) {
         if (adrt$enabled) { AssertDebug.throwsOn$(expected, action, msg); return; }
+        capture(expected, action, msg);
+    }
+
+    /**
+     * throwsOn 系列的共同核心：校验配置、运行 action、校验异常类型，通过时返回捕获到的异常。<p>
+     * 不检查 adrt$enabled，因此 throwsWithMessage / throwsCausedBy 总是走这里。
+     */
+    private static Throwable capture(Class<? extends Throwable> expected, Action action, String msg) {
         // Both configuration checks run before action, so action is never invoked when either
         // argument is null.
         if (expected == null) {
@@ -140,13 +150,48 @@
             // isInstance also accepts subclasses, so an expected IllegalArgumentException matches
             // a thrown NumberFormatException.
             if (!expected.isInstance(t)) {
-                throw new Failure(msg + " | 抛出了 " + t.getClass().getName() + "，期望 " + expected.getName());
+                // The mismatching throwable rides along as the cause so its stack trace survives
+                // into the failure report.
+                throw new Failure(msg + " | 抛出了 " + t.getClass().getName() + "，期望 " + expected.getName(), t);
             }
             // Returning from inside the catch is the only passing path; falling out of the try
             // means action threw nothing.
-            return;
+            return t;
         }
         throw new Failure(msg + " | 未抛出任何异常，期望 " + expected.getName());
+    }
+
+    /**
+     * 同 throwsOn，且异常 message 必须包含 messagePart 子串。<p>
+     * messagePart 为 null 时：抛 Failure（断言配置错误），不运行 action。<br>
+     * 异常 message 为 null 或不含 messagePart 时：抛 Failure（以该异常为 cause）。
+     */
+    public static void throwsWithMessage(Class<? extends Throwable> expected, String messagePart,
+                                         Action action, String msg) {
+        if (messagePart == null) {
+            throw new Failure(msg + " | 断言配置错误：messagePart 不能为 null");
+        }
+        Throwable t = capture(expected, action, msg);
+        String actual = t.getMessage();
+        if (actual == null || actual.indexOf(messagePart) < 0) {
+            throw new Failure(msg + " | 异常信息未包含=" + messagePart + " 实际=" + actual, t);
+        }
+    }
+
+    /**
+     * 同 throwsOn，且被抛异常的 cause 链中必须存在 cause 类型（或其子类）的异常。<p>
+     * 只查被抛异常之下的 cause，不含其本身；最多向下查 MAX_CAUSE_DEPTH 层（防止成环）。<br>
+     * cause 为 null 时：抛 Failure（断言配置错误），不运行 action。
+     */
+    public static void throwsCausedBy(Class<? extends Throwable> expected, Class<? extends Throwable> cause,
+                                      Action action, String msg) {
+        if (cause == null) {
+            throw new Failure(msg + " | 断言配置错误：cause 不能为 null");
+        }
+        Throwable t = capture(expected, action, msg);
+        if (!hasCause(t, cause)) {
+            throw new Failure(msg + " | cause 链中未找到 " + cause.getName() + "，实际链=" + describeChain(t), t);
+        }
     }
 
     /**
@@ -154,8 +199,8 @@
      */
     public static final class Failure extends RuntimeException {
         /**
-         * When set, the constructor reports msg and the new instance to ADRT after super(msg) has
-         * stored the message.
+         * When set, the single-argument constructor reports msg and the new instance to ADRT after
+         * super(msg) has stored the message; the constructor that takes a cause never reports.
          */
         private static boolean adrt$enabled;
 
@@ -164,7 +209,7 @@
         }
 
         /**
-         * The constructor is package-private, so only selfcheck code such as Assert and
+         * Both constructors are package-private, so only selfcheck code such as Assert and
          * AssertDebug can create a Failure.
          */
         Failure(String msg) {
@@ -184,15 +229,43 @@
                 }
             }
         }
-    }
-
-    /** throwsOn 接收的"可抛异常的代码片段"。 */
+
+        /** 附带实际抛出的异常作为 cause，保留其堆栈；不上报 ADRT。 */
+        Failure(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    /** throwsOn / throwsWithMessage / throwsCausedBy 接收的"可抛异常的代码片段"。 */
     public interface Action {
         /**
-         * run is declared throws Exception so checked exceptions can be tested with throwsOn
-         * without wrapping; it is the single abstract method, so a lambda can supply it.
+         * run is declared throws Exception so checked exceptions can be tested with the throws*
+         * assertions without wrapping; it is the single abstract method, so a lambda can supply it.
          */
         void run() throws Exception;
     }
 
+    /** cause 链最多向下查找的层数，防止 initCause 造成的环导致死循环。 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasCause(Throwable top, Class<? extends Throwable> wanted) {
+        Throwable c = top.getCause();
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (wanted.isInstance(c)) return true;
+            c = c.getCause();
+        }
+        return false;
+    }
+
+    private static String describeChain(Throwable top) {
+        StringBuilder sb = new StringBuilder(top.getClass().getName());
+        Throwable c = top.getCause();
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(" <- ").append(c.getClass().getName());
+            c = c.getCause();
+        }
+        if (c != null) sb.append(" <- ...");
+        return sb.toString();
+    }
+
 }
